The message screen has a page number, but asking for any page after the first replaces the messages already loaded, and a failed request empties the list. Users therefore cannot scroll back through older messages. Later pages should extend the list. A failed later page should keep what is loaded and be retryable. The screen also needs to know when it may ask for more and when none remain.

The model already holds `page`, which starts at 1 and is read by the activity's `getBody` when it builds the request, so paging is half prepared. `getMessageList` ignores it, though: every success assigns `result?.content!!` straight to `messageData`, and every failure assigns `listOf()`. If page 1 returns messages A and B and page 2 returns C, the screen ends up with only C. If page 2 fails instead, A and B disappear as well.

I want the page number to decide how a response is applied. Page 1 keeps replacing the list, which is what a first load or a refresh needs, and any later page is appended to the current value of `messageData`. With the same inputs, page 2 then gives A, B, C, and a failed page 2 leaves A and B in place. I read `page.value` when the request starts rather than when it finishes, because the value could change while the response is on its way. Having the activity merge the lists would also work, but the model owns `messageData` and already handles both outcomes, so the rule belongs here.

The screen also needs a safe way to move forward. `nextPage` raises `page` and returns true, and the caller then builds a new body and calls `getMessageList`. It returns false while a list request is running, since a scroll listener can easily fire twice and page 3 would otherwise be requested before page 2 has arrived. It also returns false once `endReached` is true. I set that flag when a response has empty content, because `content` is the only field of `PageData` used here. The cost is one extra request that comes back empty, and a total count could avoid it if the type offers one. A successful reload of page 1 sets the flag again, so a refresh can reopen paging.

Failure needs some care. After a failed page 2, `page` has to return to 1, otherwise the next call to `nextPage` would ask for page 3 and skip a page. I still publish `messageData` in that case, with the same messages, because its observer is what calls `setLoading`. `listLoaded` is still set before `messageData` on both paths, so that observer sees the request as finished. A failed page 1 still shows the empty list. If the activity observes `page` and sends a request on every change, stepping back would trigger another load, so that has to be checked.

`MessageAccountActivity` uses this model, and its first load should behave as before because `page` is 1 then. It still has to call `nextPage` from its scroll handling before users see more messages. Tests should pin down that page 2 appends in order, that a failed page 2 keeps the list and resets `page` to 1, and that an empty page sets `endReached`. They should also check that `nextPage` returns false and leaves `page` alone during a running request.

@@ -31,6 +31,13 @@
      * Page number read by the activity's getBody when it builds the request. It starts at 1.
      */
     var page = MutableLiveData(1)
+
+    /**
+     * True once a page comes back empty, so there are no further messages to ask for.
+     */
+    var endReached = MutableLiveData(false)
+    private var listLoading = false
+
     var messageData = MutableLiveData<List<MessageBean>>()
     var readStatus = MutableLiveData(false)
 
@@ -50,20 +57,49 @@
         ))
             .bindExtra(BR.listener, this)
 
+    /**
+     * Moves page forward by one. Returns true if the caller should now request that page, and
+     * false if a list request is still running or there are no further messages.
+     */
+    fun nextPage(): Boolean {
+        if (listLoading || endReached.value == true) {
+            return false
+        }
+        page.value = (page.value ?: 1) + 1
+        return true
+    }
+
+    /**
+     * Page 1 replaces the list. Every later page is appended to it.
+     */
     fun getMessageList(body: MessageBody) {
+        // Read now, because page may change before the response arrives.
+        val requestedPage = page.value ?: 1
+        listLoading = true
         ApiFactory.getService().getMessageList(body).compose(RxUtils.mainSync())
             .subscribe(object : CallBack<PageData<MessageBean>>() {
                 override fun onResult(result: PageData<MessageBean>?) {
+                    listLoading = false
                     // Set before messageData so that setLoading, called by the messageData
                     // observer, already sees this request as finished.
                     listLoaded.value = true
-                    messageData.value = result?.content!!
-                }
-
-                // A failed load shows the empty list instead of leaving the loading view up.
+                    val content: List<MessageBean> = result?.content!!
+                    endReached.value = content.isEmpty()
+                    messageData.value =
+                        if (requestedPage > 1) messageData.value.orEmpty() + content else content
+                }
+
+                // A failed first page shows the empty list instead of leaving the loading view up.
+                // A failed later page keeps the list and steps page back so it can be retried.
                 override fun onError(e: String?) {
+                    listLoading = false
                     listLoaded.value = true
-                    messageData.value = listOf()
+                    if (requestedPage > 1) {
+                        page.value = requestedPage - 1
+                        messageData.value = messageData.value.orEmpty()
+                    } else {
+                        messageData.value = listOf()
+                    }
                 }
 
             })
